An element that observes an observable gets every property change of it, in both queues, even when it cares about one or two properties. It also cannot give up a single observable; the only way out is to clear them all. Let an element choose the property ids it wants when it starts observing, and let it stop observing one observable while keeping the rest. Observing without ids must keep meaning every property, and a change of all properties at once must always arrive. Distinct observables that happen to be equal should each be tracked, refreshed and unregistered. Refreshing should tolerate elements that change what they observe meanwhile.

The property callback is shared by all observables and does no selection. Whatever id arrives in `onPropertyChanged`, it creates a `PropertyChangedTask` for the active queue and an `InactivePropertyChangedTask` for the inactive one. An element interested in one property of a busy model therefore pays for all of them, twice per change, and has to sort out the irrelevant ids in its own handler.

The second gap is in how observing ends. `observeProperties` registers the callback and records the observable in a set, and the set is only ever emptied as a whole, by `onDestroy` or by `clearObservables`. The latter also calls `listenNotifications()` with no arguments, which subscribes to `BasicEvent.All`. An element that only wants to drop one model has no fitting call.

A concrete case: an element observes a model and the model reports ids 5, 9 and 5. Today that is three changes and six queued tasks, whatever the element wanted. If the element can ask for id 5 only, the same sequence should give four tasks, two for each report of 5, and nothing for 9. If the model then reports id 0, that should still give two tasks, because 0 stands for every property and so includes 5.

The right spot for the filter is the callback, before any task is built. Filtering inside the tasks would be later than necessary: the queues would still fill up with entries that do nothing, and both task classes would have to learn about selections. Filtering in each element's handler is what elements must do today, and it saves none of the queueing.

To filter there, the callback needs to know what was asked for each observable, so the plain set has to become a map from observable to selection. I considered one callback object per observable, each carrying its own ids. That would avoid the lookup, but `refreshAll` and the unregistering loops both rely on a single `propertyCallback`, and I would need a map to find the right callback for removal anyway. The map with one shared callback is the smaller step.

The map raises a point the set never had to face. The set is only added to, iterated and cleared, so a hash code that changes after insertion does little harm. A lookup at change time is different: a model whose `hashCode` is computed from its fields has, by definition, just altered one of them when the callback runs. A `HashMap` could then miss the entry and silently drop a wanted change. I use an `IdentityHashMap`, which depends only on which object it is.

Identity also settles a weakness in the present set. Take two distinct observables `a` and `b` that are equal when they are registered. Both get the callback, but the set keeps only `a`, so `clearObservables` unregisters `a` and leaves the callback on `b`. `refreshAll` likewise skips `b`. With identity keys both have entries, both are refreshed and both are unregistered. Whether any model in the program overrides `equals` still has to be checked, but the new behaviour is the correct one either way.

For the calling side I extend `observeProperties` with trailing ids instead of inventing a differently named method. `listenNotifications` already works this way: no arguments, or null, means everything. A settings fragment calls `observeProperties` with just an observable, and that line compiles unchanged and keeps getting all properties. The classes that create this fragment probably forward the call to their elements; if so, they can pass ids on when an element needs them, and until then nothing changes for them.

Repeated calls for the same observable need a defined meaning. I let them add up: asking for 5 and later for 9 gives both, and a call without ids widens the selection to everything. The reverse does not narrow it, so asking for all and then for 5 still delivers 9. Two independent parts of one element can then register without cutting each other off. Someone who wants a narrower selection stops observing the model and starts again. An explicit 0 among the ids is treated as asking for every property, since that is what 0 means when it arrives.

Stopping for one observable removes its entry and, if there was one, takes the callback off it. For an observable that was never registered nothing happens. Tasks that are already in the queues stay there. Picking individual tasks out again would need support from the queue class, and a late change is probably harmless, since the element asked for it at the time it happened. I state this in the method comment so nobody assumes otherwise.

Inside `observeProperties` I keep registering the callback first and recording second, as now. A null observable then still fails before anything is stored, so it cannot leave a null key behind to break the unregistering loop later. The price is a short gap in which a change finds no selection and is ignored. That only matters if another thread reports a change at that very moment; observables are probably used on the main thread here, but that deserves a check.

`refreshAll` keeps sending id 0 through the shared callback for each observable, and 0 passes every selection, so narrowed observables are refreshed too. I thought about sending the chosen ids one by one instead, but an element must understand 0 anyway because an observable can report it itself. The loop does need care: if a queue runs its task straight away, the handler may observe or stop observing something while the collection is being walked, and the iteration could then fail with a `ConcurrentModificationException`. Walking a copy avoids that, and an observable dropped halfway has no selection any more, so the callback ignores it.

`onDestroy` and `clearObservables` contain the same unregistering loop followed later by the same clearing. With the map they would both have to change in the same way, so I give them one private method that does both steps. In `onDestroy` the record is then emptied a little earlier than before, ahead of the queues. That is harmless, because the tasks do not need the selections, and the queues are still cleared after the subscriptions are gone.

Tests should pin down the selection rules first: ids 5 and 9 reported against a selection of 5, id 0 against the same selection, no ids at all, and the widening cases in both orders. Next come stopping one of two observables and seeing only the other still queue tasks, and a model whose hash code changes with its fields still being delivered. Two equal but distinct observables should both be free of the callback after `clearObservables`. Finally, a handler that stops observing a model during `refreshAll` should neither fail nor receive the refresh for that model if its turn has not come yet.

@@ -1,7 +1,9 @@
 /*
  * A retained fragment that gathers changes from BaseObservables registered through
  * observeProperties and from NotificationCenter events registered through listenNotifications.
- * Each change becomes two tasks: one in the active queue calling the plain onReceived method, and
+ * An observable is observed as a whole or for chosen properties only, and changes of its other
+ * properties are dropped at once. Each change that is left becomes two tasks: one in the active
+ * queue calling the plain onReceived method, and
  * one in the inactive queue calling its InActive variant. The attach, resume, pause, stop and
  * detach methods steer these queues as the element's lifecycle moves, and each task checks at run
  * time that its queue's element is still uiElement. onDestroy unregisters the callbacks and
@@ -15,6 +17,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.util.UIElementTaskQueue;
@@ -24,6 +29,11 @@
 import us.zoom.zrc.event.NotificationEvent;
 
 public class ObservableFragment extends Fragment {
+    /**
+     * The property id that stands for every property of an observable.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public Object userData;
 
     /**
@@ -38,10 +48,12 @@
     private UIElementTaskQueue inactiveTasks;
 
     /**
-     * Kept so onDestroy and clearObservables can unregister propertyCallback from each observable;
-     * as a set, it lists each observable once.
-     */
-    private Set<BaseObservable> observables = Sets.newHashSet();
+     * Holds, for each observable, the properties whose changes are wanted; it also tells onDestroy,
+     * clearObservables and unobserveProperties where propertyCallback is registered. Observables
+     * are told apart by identity, because propertyCallback looks them up just after they changed,
+     * when a hash code computed from their fields may differ.
+     */
+    private final Map<BaseObservable, PropertySelection> observables = new IdentityHashMap<>();
 
     /**
      * Every task reads this at run time; it becomes null after detachUiElement for the same
@@ -50,12 +62,16 @@
     ZRCNotificationCallbacks uiElement;
 
     /**
-     * One callback shared by all observables; each change goes to both queues, with i as the
-     * changed property id.
+     * One callback shared by all observables; each change that the observable's selection includes
+     * goes to both queues, with i as the changed property id.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            PropertySelection selection = observables.get(observable);
+            if (selection == null || !selection.includes(i)) {
+                return;
+            }
             activeTasks.addTask(new PropertyChangedTask(ObservableFragment.this,
                     "onReceivedPropertyChangedCallback", observable, i));
             inactiveTasks.addTask(new InactivePropertyChangedTask(ObservableFragment.this,
@@ -130,9 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for (BaseObservable observable : observables) {
-            observable.removeOnPropertyChangedCallback(propertyCallback);
-        }
+        unobserveAll();
         // Removes this fragment's NotificationCenter observers, passing the fragment as the owner
         // it registered with and null for the event.
         NotificationCenter.getInstance().removeObserver(this, null);
@@ -142,34 +156,63 @@
         activeTasks.clear();
         inactiveTasks.clear();
 
+        uiElement = null;
+    }
+
+    /**
+     * From now on, each change of the given properties of this observable is queued. With no ids,
+     * with null, or with id 0 among them, every property is observed.
+     *
+     * <p>A change that the observable reports for all its properties at once (id 0) is queued
+     * whatever ids were given. Calls for the same observable add up: a later call can widen the
+     * selection but never narrows it; to narrow it, call unobserveProperties first.
+     */
+    public void observeProperties(BaseObservable observable, int... propertyIds) {
+        observable.addOnPropertyChangedCallback(propertyCallback);
+        PropertySelection selection = observables.get(observable);
+        if (selection == null) {
+            selection = new PropertySelection();
+            observables.put(observable, selection);
+        }
+        selection.add(propertyIds);
+    }
+
+    /**
+     * Stops queueing changes of this observable and leaves the others as they are; does nothing if
+     * it is not observed. Changes that are already queued stay in the queues.
+     */
+    public void unobserveProperties(BaseObservable observable) {
+        if (observables.remove(observable) != null) {
+            observable.removeOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    /**
+     * Unregisters propertyCallback from every observable and forgets all selections.
+     */
+    private void unobserveAll() {
+        for (BaseObservable observable : observables.keySet()) {
+            observable.removeOnPropertyChangedCallback(propertyCallback);
+        }
         observables.clear();
-        uiElement = null;
-    }
-
-    /**
-     * From now on, each change of this observable is queued; the set records it so it can be
-     * unregistered later.
-     */
-    public void observeProperties(BaseObservable observable) {
-        observable.addOnPropertyChangedCallback(propertyCallback);
-        observables.add(observable);
     }
 
     /** Starts the element's subscriptions afresh: no observables yet, and every notification. */
     public void clearObservables() {
-        for (BaseObservable observable : observables) {
-            observable.removeOnPropertyChangedCallback(propertyCallback);
-        }
-        observables.clear();
+        unobserveAll();
         listenNotifications();
     }
 
-    /** Delivers a change of every property (id 0) of each observable. */
+    /**
+     * Delivers a change of every property (id 0) of each observable, including those observed for
+     * chosen properties only.
+     */
     public void refreshAll() {
-        for (BaseObservable observable : observables) {
+        // Walks a copy, since an element may start or stop observing while it handles a change.
+        for (BaseObservable observable : new ArrayList<>(observables.keySet())) {
             // Goes through propertyCallback, so the refresh is queued in both queues like a real
             // change.
-            propertyCallback.onPropertyChanged(observable, 0);
+            propertyCallback.onPropertyChanged(observable, ALL_PROPERTIES);
         }
     }
 
@@ -186,4 +229,36 @@
             NotificationCenter.getInstance().addObserver(this, BasicEvent.All, notificationListener);
         }
     }
+
+    /**
+     * The properties of one observable whose changes are queued: chosen ids, or all of them.
+     */
+    private static final class PropertySelection {
+        private final Set<Integer> ids = Sets.newHashSet();
+        private boolean all;
+
+        /**
+         * Widens the selection by these ids, or to every property if there are none.
+         */
+        void add(int... propertyIds) {
+            if (propertyIds == null || propertyIds.length == 0) {
+                all = true;
+                return;
+            }
+            for (int propertyId : propertyIds) {
+                if (propertyId == ALL_PROPERTIES) {
+                    all = true;
+                } else {
+                    ids.add(propertyId);
+                }
+            }
+        }
+
+        /**
+         * A change of all properties at once is always included, as it covers the chosen ones.
+         */
+        boolean includes(int propertyId) {
+            return all || propertyId == ALL_PROPERTIES || ids.contains(propertyId);
+        }
+    }
 }
